A category's current delegate number can only move to whichever record the category query lists first. If an administrator wants to make a later number current, for example after a correction or a skipped number, there is no way to do it. The service needs a way to make a chosen number of a category current, with the same rules as today: the previous current number is cleared first and its ID is returned. A number that does not belong to the category should be refused. The existing behaviour for "first number of the category" must stay exactly as it is.

Today `current(String delegateCategory)` lists the category's numbers through `PartyDelegateNumQuery`. It acts only when the first listed record has `isCurrent` equal to `IS_CURRENT_NO`. In that case it runs a second query for the record that is current now. It clears that record's flag and stamps `lastModifyTime` and `lastModifyUserId`. Then it sets the flag on the first record and returns the cleared record's `delegateNumId`, or null if no record was current. The target is always `delegateNums.get(0)`, so the query's sort order is the only thing that decides which number becomes current. No caller can name a specific number.

The fix is a second public entry point, `current(String delegateCategory, String delegateNumId)`. It makes the named number current under the same rules. I don't want to copy the promotion logic. Instead I pull everything after "which record is the target" into a private `promote(delegateCategory, id, isCurrent)` helper. The existing method then lists the category, returns null on an empty list, and hands the first record's ID and flag to `promote`. The new method lists the category, searches for the given ID, and hands that record's ID and flag to the same helper. The listing is also shared through a private `listByCategory`, so both paths read the category the same way.

Another approach would be to update the named record by ID directly, skipping the category query. But then the old current record would be found by category while the new one was not checked against it. A number from another category could be marked current and this category's real current number could be cleared, leaving the category with no current number at all. Searching the category's own list avoids that. It also gives me the record's present `isCurrent` value without an extra read. When the ID is not in the list, I throw an `IllegalArgumentException` rather than quietly returning null. A null return already means "nothing changed because it was already current" or "no number was current before", so a wrong ID would otherwise look like success.

`promote` keeps the original order and content of the writes. The old current record is cleared first, with the modify time and user stamped. The target record then gets only the `isCurrent` flag, still keyed by `delegateNumId`. The condition keeps the original form `isCurrent.equals(PartyDelegateNum.IS_CURRENT_NO)`. A record with a missing flag therefore behaves exactly as before, and I am not quietly changing that case. The local `String id = delegateNums.get(0)...` line in the body disappears because `id` is now the helper's parameter. The following `.set("delegateNumId", id)` stays unchanged.

Take an example. Category "A" lists n1 (not current), n2 (current), n3 (not current). `current("A")` today clears n2, sets n1 and returns "n2". After the change, the first-record path passes n1's values to `promote` and gives the same two updates and the same "n2". `current("A", "n3")` is impossible today. With the new method it clears n2, sets n3 and returns "n2". `current("A", "n2")` finds n2 already current, makes no update and returns null. `current("A", "x9")` throws because x9 is not among A's numbers. An empty category still returns null from `current("A")`. `current("A", anything)` on an empty category throws, because no ID can belong to it.

The comments need mending. The class header says `current()` promotes within a category. It should now describe both forms. The comment that spoke of "the first record" not yet being current now sits in `promote`, where the record is whichever one was chosen. The empty-list case moves into the first-record method, because that is where it is handled now. The Javadoc above the original method still describes it correctly. The new method gets its own Javadoc in the same style.

The service interface probably does not declare the two-argument form yet, so I leave it without `@Override`. Exposing it through the interface would be a separate step in another file. The query class reaches this bean as the implementation type and only calls `entityDefName()`, which is untouched. A null `delegateNumId` would fail on `equals`. That is acceptable for a method whose whole point is naming a number.

A test should pin down several cases. The one-argument call must produce the same updates and return value as before for a category whose first record is not current. It must make no update and return null when the first record is already current, and return null on an empty category. For the new form, it should promote a non-first record and return the previous current ID. It should leave everything alone when the named record is already current. And it should throw for an ID belonging to another category, with no update issued in that case. The test should also check that the clearing update is issued before the promoting one.

@@ -1,7 +1,8 @@
 /*
  * Manages delegate number records in the party_delegate_num entity and moves the "current" flag
- * within one delegate category. current() reads the category's numbers through
- * PartyDelegateNumQuery and DefaultService, then issues plain field updates keyed by
+ * within one delegate category. current(category) promotes the category's first number and
+ * current(category, delegateNumId) a chosen one; both read the category's numbers through
+ * PartyDelegateNumQuery and DefaultService, then issue plain field updates keyed by
  * delegateNumId.
  */
 package com.calrenor.pd.dj.domain.delegate.service.impl;
@@ -44,13 +45,42 @@
 	@Override
 	public String current(String delegateCategory) {
 		// The query's sort order decides which record counts as the first one for the category.
+		// If the list is empty, nothing is updated and null is returned.
+		ValueMapList delegateNums = listByCategory(delegateCategory);
+		if (CollectionUtils.isEmpty(delegateNums)) {
+			return null;
+		}
+		return promote(delegateCategory, delegateNums.get(0).getValueAsString("delegateNumId"),
+				delegateNums.get(0).getValueAsInteger("isCurrent"));
+	}
+
+	/**
+	 * 将该类别中指定的编号设为当前编号，并返回原当前编号的ID
+	 */
+	public String current(String delegateCategory, String delegateNumId) {
+		ValueMapList delegateNums = listByCategory(delegateCategory);
+		if (!CollectionUtils.isEmpty(delegateNums)) {
+			for (int i = 0; i < delegateNums.size(); i++) {
+				if (delegateNumId.equals(delegateNums.get(i).getValueAsString("delegateNumId"))) {
+					return promote(delegateCategory, delegateNumId, delegateNums.get(i).getValueAsInteger("isCurrent"));
+				}
+			}
+		}
+		// Promoting a number of another category would leave this category without a current number.
+		throw new IllegalArgumentException("delegateNumId " + delegateNumId + " is not in category " + delegateCategory);
+	}
+
+	private ValueMapList listByCategory(String delegateCategory) {
 		QuerySupport query = this.defaultService.getQuery(PartyDelegateNumQuery.class,
 				ParamMap.create("delegateCategory", delegateCategory).toMap());
-		ValueMapList delegateNums = this.defaultService.list(query);
+		return this.defaultService.list(query);
+	}
+
+	private String promote(String delegateCategory, String id, Integer isCurrent) {
 		String oldNum = null;
-		// Work happens only when the first record is not yet current. If the list is empty or the
-		// first record is already current, nothing is updated and null is returned.
-		if (!CollectionUtils.isEmpty(delegateNums) && delegateNums.get(0).getValueAsInteger("isCurrent").equals(PartyDelegateNum.IS_CURRENT_NO)) {
+		// Work happens only when the chosen record is not yet current. If it is already current,
+		// nothing is updated and null is returned.
+		if (isCurrent.equals(PartyDelegateNum.IS_CURRENT_NO)) {
 			Map<String, Object> parapMap = ParamMap.create().set("isCurrent", PartyDelegateNum.IS_CURRENT_YES).set("delegateCategory", delegateCategory).toMap();
 			// A second query finds the record in the category that is current now.
 			ValueMapList list = this.defaultService.list(this.defaultService.getQuery(PartyDelegateNumQuery.class, parapMap));
@@ -69,7 +99,6 @@
 				// the user.
 				this.defaultService.update(entityDefName(), paramMap);
 			}
-			String id = delegateNums.get(0).getValueAsString("delegateNumId");
 			Map<String, Object> paramMap = ParamMap.create()
 					.set("delegateNumId", id)
 					.set("isCurrent", PartyDelegateNum.IS_CURRENT_YES)
